The order list always opens on its first page ("上门量尺"), and nothing outside it can switch it to another status page. A screen that wants to show, say, the "签订合同" orders has no way to open the list there or to move an already-created list to it. Other screens should be able to choose the status page when they create the list, and to switch to it later, both directly and through the existing event bus. Unknown statuses should be ignored. Creating the list the usual way must still open on the first page.

Today initView builds four pages from pageTitles and orderStates, hands them to MainFragmentPagerAdapter, attaches the pager to the SimpleViewpagerIndicator, and never calls setCurrentItem. The pager therefore always starts on index 0, the tab with order_status 1. The only outside input the fragment accepts is a MessageTag with the tag "EVENT_FRAGMENT_ORDER_LIST_TITLE", and that only renames tab 3. A caller that knows which order status the user cares about has no way to say so.

I know of one creator, HomeActivity, which does new FragmentOrderList() and later casts its current fragment to call UpdateData(). UpdateData is empty, so nothing there moves the pager either. Whatever I add must leave the plain constructor path working exactly as now, with the first page selected and no arguments needed.

The natural key for "which page" is the order status, not the page index. orderStates is already documented as index-aligned with pageTitles, and each page gets orderStates[i] as its order_status. Callers think in statuses, because that is what the tab pages are filtered by. If I let them pass an index, the index would break as soon as someone reorders the tabs. So the public surface takes a status, and a private lookup walks orderStates to find the matching index, returning -1 when there is none.

There are three entry points, all for the same purpose. The first is a static factory that stores the status in the fragment's arguments under a dedicated key. The standard Android way to give a fragment start-up parameters is through setArguments, which also survives the fragment being recreated by the framework. A setter on a field would be lost on recreation, so the factory is the better choice. The second is a public method that switches to a status at any time. The third is a new MessageTag tag that calls that method, so screens that only hold the event poster helper can also switch pages. The fragment already subscribes to MessageTag, so this is the least intrusive way to reach it without a direct reference.

Timing is the awkward part. The public method can be called before initView has run, for example right after HomeActivity constructs the fragment. At that point viewPager is not bound and pagerAdapter is null. Instead of crashing or dropping the request, the method stores the status in a pending field when either is null, and initView applies it. I use 0 as "nothing pending" because orderStates holds 1 to 4, so 0 can never be a real status. In initView, after the indicator is set up, the pending status takes precedence over the argument. A later explicit call is newer information than the creation argument. The pending field is then cleared so a second initView does not replay it.

Selection happens after simpleViewpagerIndicator.setViewPager(viewPager) and after the compound drawables are set. setViewPager probably registers a page-change listener, so calling viewPager.setCurrentItem at that point should also move the indicator's highlight. Selecting earlier could leave the indicator showing tab 0 while the pager shows another page. I pass false for smooth scrolling. On start-up the user should simply land on the page, not watch it slide across from the first one.

The more-order page needs a decision. Tapping tab 3 opens fragmentMoreOrder.initDialog() through the indicator's item-click listener. Selecting page 3 in code goes through viewPager.setCurrentItem, which probably does not fire that click listener, so no dialog pops up. I think that is right. A programmatic jump is not a tap, and opening a dialog on behalf of another screen would be surprising. I leave the listener exactly as it is.

For the event, MessageTag carries a tagStr and a text. The status travels in the text, parsed with Integer.parseInt. I wrap the text in String.valueOf before trimming. That way a null text turns into the string "null" and fails the parse harmlessly instead of throwing a NullPointerException. A NumberFormatException is caught and the event is ignored. The existing title tag branch stays the first check and does the same thing as before. Event handling runs in the same context the existing setTabText call already relies on, so touching the pager there rests on the same assumption.

The public method ignores unknown statuses before it records anything pending. An invalid status therefore never overrides a valid creation argument. The private selection helper also checks that the index is not negative and is below listFragment.size(), which guards against the -1 from the lookup when the value came from the arguments. For example, newInstance(9) simply leaves the first page selected.

A few comments have to be corrected. The class header comment says the MessageTag only renames the fourth tab; it must now also mention the status tag and the ability to open on a chosen page. The comment inside onEventMainThread says "Only this tag is handled" and "Events with any other tag are ignored". Both become false and need rewording so that the two handled tags are named and everything else is still ignored.

Here is how some examples behave. With HomeActivity's current new FragmentOrderList(), getArguments() is null and nothing is pending. requestedStatus stays 0, no selection happens, and the pager shows index 0 as it does now. With newInstance(3), initView reads 3 from the arguments, and indexOfOrderStatus returns 2, so the pager opens on "签订合同". Today there is no way to get that page without the user tapping. If a screen posts a MessageTag with the new tag and text "4" after the view exists, showOrderStatus(4) finds index 3 and moves to "更多状态" without opening the dialog. With text "7", the lookup gives -1 and nothing changes. With text "abc", the parse fails, the exception is caught, and nothing changes.

One existing quirk is worth naming but not fixing. initView appends to listFragment every time it runs, so a recreated view would build a longer list. My bounds check uses listFragment.size(), so it stays safe even then. Rebuilding the page list is a separate concern, and I leave it alone.

A test should pin down several things. A fragment from the factory with status 2 shows index 1 after initView. One created without arguments shows index 0. showOrderStatus called before the view exists is applied once the view is built, and it overrides the argument. An unknown status neither moves the pager nor clears a valid pending request. A status event with non-numeric or null text is ignored, while the title event still renames tab 3 exactly as before.

No imports are needed. Bundle is already imported, and Integer and String come from java.lang.

@@ -3,7 +3,10 @@
  * the pages, gives them to the pager adapter with pageTitles as tab labels, and links the
  * indicator to the pager. The fragment registers with the event poster helper in initView and
  * unregisters in onDestroy. While it is registered, a MessageTag carrying the list-title tag
- * renames the fourth tab. Tapping the fourth tab opens the more-order fragment's dialog.
+ * renames the fourth tab, and one carrying the list-status tag switches to the page of the order
+ * status given in its text. Tapping the fourth tab opens the more-order fragment's dialog.
+ * Callers can also open the list on a chosen status page through newInstance or showOrderStatus;
+ * without either, the first page is shown.
  */
 package com.teldatix.store.view.home.fragment;
 
@@ -36,6 +39,24 @@
  */
 public class FragmentOrderList extends BaseFragment {
 
+    /**
+     * Argument key holding the order status whose page should be shown first. The value must be
+     * one of orderStates; any other value leaves the first page selected.
+     */
+    public static final String ARG_ORDER_STATUS = "order_list_status";
+
+    /**
+     * Creates the order list so that it opens on the page for the given order status instead of
+     * the first page.
+     */
+    public static FragmentOrderList newInstance(int orderStatus) {
+        FragmentOrderList fragment = new FragmentOrderList();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void injectDagger(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -67,6 +88,12 @@
     int[] orderStates = {1, 2, 3, 4};
     String[] pageTitles = new String[] {"上门量尺", "设计方案", "签订合同", "更多状态"};
     ArrayList<Fragment> listFragment = new ArrayList<>();
+
+    /**
+     * Status requested through showOrderStatus before the pager exists; applied once initView has
+     * set it up. Zero means no request is pending, since no page uses that status.
+     */
+    int pendingOrderStatus = 0;
 
     @Override
     public void onDestroy() {
@@ -133,6 +160,17 @@
         simpleViewpagerIndicator.setViewPager(viewPager);
         simpleViewpagerIndicator.setCompoundDrawables(R.mipmap.icon_orrders_line);
         simpleViewpagerIndicator.setCompoundDrawable(3, R.mipmap.icon_entrance_grey);
+
+        // Open on the requested page: a status passed to showOrderStatus before the view existed
+        // wins over the one given in the arguments. Without either, the first page stays selected.
+        int requestedStatus = pendingOrderStatus;
+        if(requestedStatus == 0 && getArguments() != null) {
+            requestedStatus = getArguments().getInt(ARG_ORDER_STATUS, 0);
+        }
+        pendingOrderStatus = 0;
+        if(requestedStatus != 0) {
+            selectPage(indexOfOrderStatus(requestedStatus));
+        }
     }
 
     @Override
@@ -142,14 +180,58 @@
 
     public void UpdateData() {
 
+    }
+
+    /**
+     * Switches the list to the page for the given order status. If the view is not created yet the
+     * request is kept and applied when it is. Unknown statuses are ignored. Selecting the
+     * more-order page this way does not open its dialog; only a tap on its tab does.
+     */
+    public void showOrderStatus(int orderStatus) {
+        int index = indexOfOrderStatus(orderStatus);
+        if(index < 0) {
+            return;
+        }
+        if(viewPager == null || pagerAdapter == null) {
+            pendingOrderStatus = orderStatus;
+            return;
+        }
+        selectPage(index);
+    }
+
+    /**
+     * Returns the page index whose order_status equals the given status, or -1 if no page has it.
+     */
+    private int indexOfOrderStatus(int orderStatus) {
+        for(int i = 0; i < orderStates.length; i++){
+            if(orderStates[i] == orderStatus){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPage(int index) {
+        if(index < 0 || index >= listFragment.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Subscribe
     public void onEventMainThread(MessageTag event){
-        // Only this tag is handled, and its text replaces the label of tab 3, the more-order page.
-        // Events with any other tag are ignored.
+        // Two tags are handled. The title tag's text replaces the label of tab 3, the more-order
+        // page. The status tag's text is an order status whose page is selected. Events with any
+        // other tag are ignored.
         if(event.tagStr.equals("EVENT_FRAGMENT_ORDER_LIST_TITLE")){
             simpleViewpagerIndicator.setTabText(3, event.text);
+        }else if(event.tagStr.equals("EVENT_FRAGMENT_ORDER_LIST_STATUS")){
+            // Text that is not a number is ignored, as is a status no page uses.
+            try {
+                showOrderStatus(Integer.parseInt(String.valueOf(event.text).trim()));
+            } catch (NumberFormatException e) {
+                // not a status, nothing to select
+            }
         }
     }
 }
